The test support class that drives requests against the local shop stand-in is harder to read than it should be. Each request's outcome is tracked in a two-slot object array, where one slot holds the answer and the other only marks that a callback ran. Every caller has to cast what comes back. The polling loop repeats the looper idling and spells out its timeout and poll interval as bare numbers.

I want the same behaviour, expressed plainly. Callers should be able to take a request's answer straight into the response type they expect, and the existing cast-style calls must keep compiling.

The class does three things for the tests. It starts the shop stand-in once and points the JVM proxy at it. It registers and signs in a member. And it turns the app's asynchronous service calls into blocking ones by pumping the main looper until a condition holds. The first is short and clear. The plumbing behind the other two is where the awkwardness sits.

In `call`, the answer is kept in `Object[] answer = new Object[2]`. Slot 0 holds the result and slot 1 is set to `Boolean.TRUE` by both `onFailure` and `onSuccess`. The wait condition is `answer[1] != null`. That works, but a reader has to decode which index means what. The second slot is really a boolean flag stored as an object in an array typed for results.

The array exists because the anonymous callback can only write into an effectively final local. I want to keep that constraint but give the two pieces names. A small private static holder class, with a `done` flag and a `result` field, does this. Its method hands out the callback. `onFailure` sets `done`. `onSuccess` stores the result and then sets `done`, in the same order the array code uses. `call` then waits on `answer.done` and returns `answer.result`. On failure it still returns null, so the comment "(null on failure)" stays true.

I keep the callback anonymous inside the holder rather than having the holder implement or extend `ResultCallback` itself. The file only ever creates it with `new ResultCallback() { ... }`, and I would rather not depend on whether it is an interface or an abstract class. The `onSuccess(Object result)` parameter shadows the field, so the store goes through `Answer.this.result`. I leave the fields plain and do not make them volatile. The callbacks are read back after the main looper has been idled, and the array slots were plain too, so nothing about visibility changes.

Every caller of `call` that uses the answer casts it. The file does it in `signIn` with `(MemberInfoResponse)` and in `register` with `(BaseResponse)`. Members in the fragment tests and the user info test do the same with `MemberInfoResponse` and `CityListResponse`. Making `call` generic, `<T> T call(Consumer<ResultCallback>)`, with one unchecked cast inside, lets `signIn` and `register` assign directly.

Existing callers are unaffected. A method invocation inside a cast expression is not a poly expression, so T is inferred as Object and the explicit cast behaves exactly as today. Bare statement calls, such as the `checkUpdate` and `advanceAdvert` requests, also infer Object and ignore the value. A wrong type still fails with a ClassCastException at the caller's assignment, just as it failed at the cast before. The `@SuppressWarnings("unchecked")` sits on `call` only, since that is the one place the unchecked cast lives.

The `await` loop idles the main looper in two places, once per iteration and once after the condition holds. It also carries a `try`/`catch` for `Thread.sleep(10)` inline, and writes the timeout as `+ 10000`. I pull the idling into `idleMainLooper()` and the sleep with its interrupt handling into `pause()`. The two numbers become `TIMEOUT_MILLIS` and `POLL_MILLIS`, so the loop body reads as check deadline, idle, pause. The order stays as it is: the condition is tested first, the deadline is compared with `>`, then the looper is idled, then the thread sleeps. The final idle after the loop stays too. An interrupted sleep still becomes an `AssertionError` wrapping the exception, and a timeout still throws `AssertionError("timed out")`.

Take a login for a registered number. Today the success callback sets `answer[0]` to the MemberInfoResponse and `answer[1]` to TRUE. `await` sees `answer[1] != null`, idles once more and returns, and `signIn` casts slot 0. With the new lines the same callback sets `answer.result` and then `answer.done = true`. `await` sees `answer.done`, idles once more, and `signIn` receives the MemberInfoResponse without a cast.

Take a failed request. Today only `answer[1]` is set and `call` returns null. Afterwards only `done` is set, `result` stays null, and `call` returns null. `register` would then hit a null `answer` on `getReturnCode()` in both versions. I leave that alone, because tightening it would change what the helper reports rather than how it is written.

Take `await` with a condition that is already true, such as an `updateParams` list that is already empty. Both versions skip the loop and idle the main looper exactly once. With a condition that never becomes true, both versions keep idling and sleeping in 10 ms steps until more than 10000 ms have passed, then throw.

Nothing else has to move. `start`, the proxy properties, `clear` and the calls to `signIn` all keep their names and signatures. The `shadowOf` and `Looper` imports are still used, now through `idleMainLooper()`. No new import is needed.

The existing tests already exercise every path: a register with its return-code check, `signIn` before screens that need a current user, raw `call` with a cast, and `await` on UI conditions. If they pass unchanged, that is the pin I want. The Members helper in the fragment tests is the best guard for the cast-style call still compiling. A direct assignment such as `CityListResponse regions = TestShop.call(...)` now works as well. Nothing about timing or order changes for the tests that poll through `await`.

@@ -26,6 +26,10 @@
  */
 public final class TestShop {
 
+	/** How long a wait may take before the test fails, and how long to sleep between looper passes. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 10;
+
 	private static ShopServer server;
 
 	/** Starts the stand-in once and clears what the app keeps in statics from an earlier test. */
@@ -45,7 +49,7 @@
 	/** Registers the number with the code the stand-in sends, then signs in as the login screen does. */
 	public static MemberInfo signIn(String mobile, String password) {
 		register(mobile, password);
-		MemberInfoResponse answer = (MemberInfoResponse) call(cb -> ApiManager.getInstance().getMemberService().login(mobile, password, cb));
+		MemberInfoResponse answer = call(cb -> ApiManager.getInstance().getMemberService().login(mobile, password, cb));
 		MemberInfo info = answer.getInfo();
 		info.setPassword(password);
 		TelriViaApplication.setCurrentUser(info);
@@ -54,46 +58,44 @@
 
 	public static void register(String mobile, String password) {
 		call(cb -> ApiManager.getInstance().getMemberService().sendVerifyCode(mobile, "1", cb));
-		BaseResponse answer = (BaseResponse) call(cb -> ApiManager.getInstance().getMemberService().register(mobile, password, server.codeFor(mobile), null, cb));
+		BaseResponse answer = call(cb -> ApiManager.getInstance().getMemberService().register(mobile, password, server.codeFor(mobile), null, cb));
 		if (!"0".equals(answer.getReturnCode())) {
 			throw new AssertionError(answer.getDetail());
 		}
 	}
 
 	/** Sends one request through the app's services and waits for its answer (null on failure). */
-	public static Object call(Consumer<ResultCallback> request) {
-		Object[] answer = new Object[2];
-		request.accept(new ResultCallback() {
-			@Override
-			public void onFailure() {
-				answer[1] = Boolean.TRUE;
-			}
-
-			@Override
-			public void onSuccess(Object result) {
-				answer[0] = result;
-				answer[1] = Boolean.TRUE;
-			}
-		});
-		await(() -> answer[1] != null);
-		return answer[0];
+	@SuppressWarnings("unchecked")
+	public static <T> T call(Consumer<ResultCallback> request) {
+		Answer answer = new Answer();
+		request.accept(answer.callback());
+		await(() -> answer.done);
+		return (T) answer.result;
 	}
 
 	/** Runs the main looper until the condition holds; worker threads and the stand-in answer meanwhile. */
 	public static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idleMainLooper();
+			pause();
 		}
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static void clear(Class<?> type, String name) {
@@ -105,4 +107,25 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** What one request came back with; done is set on success and on failure alike. */
+	private static final class Answer {
+		boolean done;
+		Object result;
+
+		ResultCallback callback() {
+			return new ResultCallback() {
+				@Override
+				public void onFailure() {
+					done = true;
+				}
+
+				@Override
+				public void onSuccess(Object result) {
+					Answer.this.result = result;
+					done = true;
+				}
+			};
+		}
+	}
 }
